OverlayButton loses any drawable placed above or below its text. A top or bottom drawable declared in the layout is gone once the button is constructed, and one set later disappears the next time the text color changes and the icons are re-tinted, which includes enabling or disabling the button. Replacing the start or end icon, however, leaves the same drawable alone. Top and bottom drawables should survive construction, re-tinting and icon changes alike, without being tinted. Start and end icons must keep their current size, tint and placement. Layouts that already declare such drawables will begin to show them.

A text view has four compound drawable slots: start, top, end and bottom. OverlayButton treats only the start and end slots as its icons, but the platform call it uses to attach them, setCompoundDrawablesRelativeWithIntrinsicBounds, always takes all four. Whatever the class passes for top and bottom therefore decides the fate of drawables it does not own, and a null there means that the slot is emptied.

The class makes this call in four places, and they disagree. setStartIcon and setEndIcon first read compoundDrawablesRelative and hand the entries at index 1 and index 3 back, so the top and bottom slots survive. The attachment in init passes literal nulls for those two slots, and so does the last statement of setIconColor. The comments beside those two calls even state that the slots stay null or are cleared, but nothing in the job of tinting or attaching icons requires that.

The setIconColor case is the more surprising one, because it runs far from any icon code. The class comment says that the overridden setTextColor passes each new color on to setIconColor unless icon tinting was turned off, and that setEnabled picks the stored color for the current state. Disabling a button is thus enough to wipe a drawable above its text, although the caller only asked for a state change.

Take a button whose slots hold play, badge, arrow and caption in the order start, top, end, bottom. If setStartIcon is called with a drawable named stop, the slots become resized stop, badge, arrow and caption, which is right. If the text color then changes to gray with tinting on, setIconColor attaches iconStart, null, iconEnd and null, so badge and caption are gone and only the tinted stop and arrow remain. With the new code the same color change leaves badge in the top slot and caption in the bottom slot.

The second example is a layout that declares only a top drawable, badge, and no overlay icons. Both startIcon and endIcon are null there, and init attaches null in all four slots, so the button comes up without badge. Under the new code init still attaches null at the start and at the end, but the top slot keeps badge. This path matters in practice, since the program obtains its OverlayButton instances from inflated layouts through view bindings.

The smallest repair would be to replace the nulls in init and setIconColor with reads of the current slots. That would work, but it would leave four hand-written copies of one rule, and the present bug is exactly what happens when two of the copies get it wrong. I prefer one private function, attachIcons, which accepts the start and end drawables, reads the current top and bottom itself and makes the platform call. No other method then has to mention the two slots that the class does not own.

With that in place, setStartIcon only has to supply the resized new drawable and the current entry at index 2, and setEndIcon the current entry at index 0 and its resized drawable. The local compoundDrawable array in each of them loses its purpose and goes away. Reading the opposite icon at the point of attachment instead of at the top of the method makes no difference, because only the color filter of the incoming drawable is set in between, and that does not move anything between slots.

Another way would be for setIconColor to set the filters and not reattach at all, relying on each drawable to invalidate itself. I do not want to take that route. mutate is declared to return a drawable, and reattaching the returned one is the cautious choice the code already makes. It would also leave init unrepaired, because init has to attach its icons in any case.

The start and end slots must behave as they do now. In init a missing overlay icon still empties its own slot, so a start drawable declared by other means is still replaced by whatever the overlay attribute gives, even when that is null. Keeping such a drawable would be a different decision about which attribute wins, and I leave it alone. The sizes still come from DrawableUtils.resize with defaultIconSize.

Top and bottom drawables are kept but not treated as icons. They get no color filter and no resizing, because setIconColor touches only the entries at index 0 and index 2. One limit remains: the intrinsic-bounds call gives every drawable it receives its intrinsic size, so a top drawable attached with custom bounds is reset to its natural size. setStartIcon and setEndIcon already do that today, and the class now does it consistently. Switching to the variant that respects existing bounds would also change how the icons are sized, so I stay with the present call.

The visible consequence is that a layout which already declares a top or bottom drawable on this button starts to show it, and the button probably measures taller as a result. That is the point of the fix, but layouts with leftover attributes of that kind still have to be checked. Buttons that use only the start and end slots get the same four values as before, because the top and bottom entries they read back are null. The comments that describe the slots as null or cleared have to change too, and the class comment should say who owns which slot.

A test should inflate a button with a top drawable and assert that index 1 of compoundDrawablesRelative is not null, once with icon tinting on and once with it off, since the two cases reach the attachment in init by different routes. It should then fill all four slots, change the text color and toggle the enabled state, and check that the top and bottom entries are still the same instances without a color filter. A last case should replace each icon in turn and confirm that the other three slots hold what they held before.

@@ -4,7 +4,8 @@
  * OverlayButton XML attributes into the four state color fields and then applies text, background,
  * stroke, corner radius, text color and icons in that order. Later, setEnabled and the color
  * setters pick the stored color for the current state. The overridden setTextColor passes each new
- * text color on to setIconColor unless icon tinting was turned off.
+ * text color on to setIconColor unless icon tinting was turned off. Icons use only the start and
+ * end slots; drawables in the top and bottom slots belong to the caller and are kept untinted.
  */
 package com.briravia.ui.kit
 
@@ -141,13 +142,11 @@
             endIcon?.mutate()?.setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
         }
 
-        // Top and bottom slots stay null, and both icons are scaled to defaultIconSize before
-        // being attached.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
+        // Both icons are scaled to defaultIconSize before being attached. A missing icon leaves
+        // its own slot empty, while top and bottom drawables from the layout stay in place.
+        attachIcons(
             DrawableUtils.resize(startIcon, resources, defaultIconSize),
-            null,
-            DrawableUtils.resize(endIcon, resources, defaultIconSize),
-            null
+            DrawableUtils.resize(endIcon, resources, defaultIconSize)
         )
 
         typedArray.recycle()
@@ -167,20 +166,16 @@
     }
 
     fun setStartIcon(drawable: Drawable) {
-        // The current drawables are read first so that the top, end and bottom slots survive, and
-        // only the start slot is replaced.
-        val compoundDrawable = compoundDrawablesRelative
         if (overlayKeepIconColor.not()) {
             drawable.mutate().colorFilter = PorterDuffColorFilter(
                 currentTextColor,
                 PorterDuff.Mode.SRC_IN
             )
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
+        // The current end icon is passed back, so only the start slot is replaced.
+        attachIcons(
             DrawableUtils.resize(drawable, resources, defaultIconSize),
-            compoundDrawable[1],
-            compoundDrawable[2],
-            compoundDrawable[3]
+            compoundDrawablesRelative[2]
         )
     }
 
@@ -190,18 +185,16 @@
     }
 
     fun setEndIcon(drawable: Drawable) {
-        val compoundDrawable = compoundDrawablesRelative
         if (overlayKeepIconColor.not()) {
             drawable.mutate().colorFilter = PorterDuffColorFilter(
                 currentTextColor,
                 PorterDuff.Mode.SRC_IN
             )
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            compoundDrawable[0],
-            compoundDrawable[1],
-            DrawableUtils.resize(drawable, resources, defaultIconSize),
-            compoundDrawable[3]
+        // The current start icon is passed back, so only the end slot is replaced.
+        attachIcons(
+            compoundDrawablesRelative[0],
+            DrawableUtils.resize(drawable, resources, defaultIconSize)
         )
     }
 
@@ -304,8 +297,23 @@
             )
         )
 
-        // Reattaching applies the new filters; the top and bottom slots are cleared to null.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(iconStart, null, iconEnd, null)
+        // Reattaching applies the new filters.
+        attachIcons(iconStart, iconEnd)
+    }
+
+    /**
+     * Puts the given drawables into the start and end slots, where null empties the slot, and
+     * hands the current top and bottom drawables back so that they are not lost. Every change to
+     * the icons goes through here.
+     */
+    private fun attachIcons(startIcon: Drawable?, endIcon: Drawable?) {
+        val compoundDrawable = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIcon,
+            compoundDrawable[1],
+            endIcon,
+            compoundDrawable[3]
+        )
     }
 
     private fun updateBackgroundColor() {
